The top-level settings menu is hard to extend. Each plain entry that only opens a sub-screen needs its own field, its own lookup and listener lines when the screen is created, and its own branch in the click handler. Every one of those branches repeats the same intent-building and new-task code. If a future entry is looked up but no branch is added, its clicks are silently swallowed. The routing from menu key to screen should be stated once per entry. Restore and exit should stay the only special cases, and every entry should behave exactly as it does today.

Today the menu keeps eight private Preference fields, one per entry. onCreate inflates the menu and then repeats the same two statements eight times: look the entry up by its key string, then set this activity as its click listener. onPreferenceClick is a chain of eight equals comparisons against those fields. Six of the branches do the same thing with a different target class. They build an Intent for the sub-screen, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the restore branch, which uses startActivityForResult with 700, and the exit branch, which finishes and calls LauncherApplication.exitLauncher(true), do anything different.

The cost is that one fact, "this key opens that screen", is spread over three places. Adding a seventh plain screen means a new field, two new lines in onCreate and a new five-line branch. Nothing ties those pieces together. If the branch is forgotten, the click falls through to the final return true. The entry then looks clickable but does nothing, and nothing reports it. The new-task flag is repeated six times, and the explanation of why restore must not get it sits inside the first branch only, away from the restore branch it concerns.

I want each plain entry declared in one line that pairs its key resource with its target activity class. The click handler should then route through a table. I considered keeping the fields and only folding the repeated intent code into a helper method. That removes the duplicated flag handling, but an entry still needs its field, lookup and branch kept in step, so it fixes half of the problem. A table keyed by the Preference object fixes both halves.

The table is a HashMap from Preference to Class<?>. Preference does not override equals or hashCode, so lookups are by identity. That matches the identity comparison the current equals chain already does. I use Class<?> rather than a bound such as Class<? extends Activity>, because I only need what the Intent constructor accepts. I also write the generic arguments out in full instead of using the diamond, in line with the older Java this file otherwise reads as.

onCreate becomes two helpers and a short list of calls. bindPreference(int) finds the preference by getString(keyResId), sets the click listener and returns it. registerScreen(int, Class<?>) binds the preference and records its target in the table. The six plain entries go through registerScreen, each keeping its short trailing comment. Restore and exit go through bindPreference into the two fields that remain, because they do more than open a screen.

The current code mixes getText and getString for the keys. findPreference compares keys with TextUtils.equals, which compares character content. So passing getString for every key finds the same preferences as before. The call must still come after addPreferencesFromResource. The existing comment about that stays true, since the lookup and the listener call now live in bindPreference, which onCreate calls afterwards.

onPreferenceClick first asks the table for a target. If there is one, it builds the Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment about why the restore screen is not started in a new task moves along with it unchanged. Otherwise the restore branch starts BackUpSettingActivity for a result, and the exit branch is left exactly as it is. Every path still ends in return true, so the comment saying the default click handling does not run remains accurate.

The request code 700 appears in two places: the startActivityForResult call and the case label in onActivityResult. I name it REQUEST_CODE_RESTORE so the two cannot drift apart. Its value stays 700. The comment above the switch that mentions "request code 700" therefore stays correct, and so does the class header's mention of 700. The header sentence that says onPreferenceClick compares the clicked preference with each field becomes false, so I rewrite it to describe the table and to say that restore and exit are handled apart.

Here is one example. Clicking the about entry today fails six equals checks, including the restore check, and then matches aboutPref. It starts AboutSettingActivity with the new-task flag and returns true. With the table, screenTargets.get returns AboutSettingActivity.class directly. The same Intent with the same flag is started, and the method returns true. Now take the exit entry. Today it fails seven comparisons and matches exitPref. Afterwards the table returns null and the restore comparison fails. The exit branch runs finish() and exitLauncher(true) and returns true, just as before. Clicking restore still calls startActivityForResult with 700 and no new-task flag. When the screen returns RESULT_OK, onActivityResult still finishes and calls exitLauncher(false).

A few edge cases need checking. A preference the activity never registered cannot reach the handler, because the listener is only set through bindPreference. If one did arrive, it would find no table entry and match neither special field, and it would return true as it does today. A key missing from the XML still throws a NullPointerException on setOnPreferenceClickListener during onCreate, the same failure as now. I am not changing that here. The order in which preferences are looked up changes slightly, because about is now registered before restore. Registration order has no visible effect, because the click listener fires per preference.

Nothing outside this class should depend on the removed fields. They are private, and the routing behaviour seen from outside is the same activities, flags, request code and exit arguments. No intent extras, keys, stored settings or result codes change. The six target classes keep being referenced exactly as they were, only from onCreate instead of from the click handler.

A test should pin down the mapping itself. For each of the six plain keys, a click should start the matching activity with FLAG_ACTIVITY_NEW_TASK set. A click on restore should start BackUpSettingActivity through startActivityForResult with request code 700 and without that flag. A click on exit should finish the activity and request exitLauncher(true). A RESULT_OK delivered for code 700 should still finish and request exitLauncher(false). A result with any other code should be ignored. Every click should return true.

After this, adding a screen is one registerScreen line plus the XML entry. The place where a plain entry could be silently left unrouted is gone, because binding and routing happen in the same call.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level settings menu, where each entry opens a sub-screen and one entry exits the
- * launcher. onCreate inflates the menu and registers this activity as the click listener for every
- * entry. onPreferenceClick compares the clicked preference with each field to pick the screen. The
- * backup and restore screen is started for a result with request code 700; when it returns
+ * launcher. onCreate inflates the menu, registers this activity as the click listener for every
+ * entry and records which sub-screen each plain entry opens. onPreferenceClick looks the clicked
+ * preference up in that table to pick the screen. The backup and restore screen and the exit entry
+ * are handled apart: the former is started for a result with request code 700; when it returns
  * RESULT_OK, onActivityResult finishes this menu and exits the launcher with false, while the exit
  * entry does the same with true.
  */
@@ -19,18 +20,25 @@
 import com.elrilia.nextlauncher.preference.activity.DeskSettingGestureScreenActivity;
 import com.elrilia.nextlauncher.preference.activity.DeskSettingScreenActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainSettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
     /**
-     * Each entry is looked up in onCreate and compared by equals in onPreferenceClick.
+     * Request code for the backup and restore screen, matched in onActivityResult.
      */
-    private Preference individualSettingPref; // 个性化
-    private Preference screenSettingPref; // 屏幕
-    private Preference appFuncSettingPref; // 功能表
-    private Preference goEffectsPref; // 效果
-    private Preference gesturePref; // 手势操作
+    private static final int REQUEST_CODE_RESTORE = 700;
+
+    /**
+     * Plain entries mapped to the sub-screen each one opens. Filled in onCreate; a clicked
+     * preference found here is routed by this table alone.
+     */
+    private final Map<Preference, Class<?>> screenTargets = new HashMap<Preference, Class<?>>();
+
+    /**
+     * Entries that do more than open a screen, compared by equals in onPreferenceClick.
+     */
     private Preference restorePref;// 备份与恢复
-    private Preference aboutPref; // 关于
-
     private Preference exitPref; // 退出
 
     @Override
@@ -41,30 +49,33 @@
         // nothing and setOnPreferenceClickListener would fail on null.
         addPreferencesFromResource(R.xml.setting_menu); // 设置Preference的布局
 
-        individualSettingPref = findPreference(getText(R.string.key_individual_setting));
-        individualSettingPref.setOnPreferenceClickListener(this);
+        registerScreen(R.string.key_individual_setting, IndividualSettingActivity.class); // 个性化
+        registerScreen(R.string.key_screen_setting, DeskSettingScreenActivity.class); // 屏幕
+        registerScreen(R.string.key_appfuncinfo_setting, FunAppSettingActivity.class); // 功能表
+        registerScreen(R.string.key_go_effects, EffectsSettingActivity.class); // 效果
+        registerScreen(R.string.key_gesture_setting, DeskSettingGestureScreenActivity.class); // 手势操作
+        registerScreen(R.string.key_about_setting, AboutSettingActivity.class); // 关于
 
-        screenSettingPref = findPreference(getText(R.string.key_screen_setting));
-        screenSettingPref.setOnPreferenceClickListener(this);
+        // These two do more than open a screen, so they stay out of the table.
+        restorePref = bindPreference(R.string.key_restore_setting); // 备份与恢复
+        exitPref = bindPreference(R.string.key_exit_setting); // 退出
 
-        appFuncSettingPref = findPreference(getText(R.string.key_appfuncinfo_setting));
-        appFuncSettingPref.setOnPreferenceClickListener(this);
+    }
 
-        goEffectsPref = findPreference(getString(R.string.key_go_effects));
-        goEffectsPref.setOnPreferenceClickListener(this);
+    /**
+     * Looks up the entry with the given key and makes this activity its click listener.
+     */
+    private Preference bindPreference(int keyResId) {
+        Preference pref = findPreference(getString(keyResId));
+        pref.setOnPreferenceClickListener(this);
+        return pref;
+    }
 
-        gesturePref = findPreference(getString(R.string.key_gesture_setting));
-        gesturePref.setOnPreferenceClickListener(this);
-
-        restorePref = findPreference(getText(R.string.key_restore_setting));
-        restorePref.setOnPreferenceClickListener(this);
-
-        aboutPref = findPreference(getText(R.string.key_about_setting));
-        aboutPref.setOnPreferenceClickListener(this);
-
-        exitPref = findPreference(getText(R.string.key_exit_setting));
-        exitPref.setOnPreferenceClickListener(this);
-
+    /**
+     * Binds a plain entry and records the sub-screen it opens when clicked.
+     */
+    private void registerScreen(int keyResId, Class<?> target) {
+        screenTargets.put(bindPreference(keyResId), target);
     }
 
     @Override
@@ -75,7 +86,7 @@
         // Only request code 700, the one used for the restore screen, is handled; other results
         // are ignored.
         switch (requestCode) {
-            case 700: {
+            case REQUEST_CODE_RESTORE: {
                 if (resultCode == Activity.RESULT_OK) {
                     // The menu is finished before the launcher exit is requested.
                     finish();
@@ -95,42 +106,19 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference.equals(individualSettingPref)) {
+        Class<?> target = screenTargets.get(preference);
+        if (target != null) {
             // 启动设置Activity
-            Intent intent = new Intent(this, IndividualSettingActivity.class);
+            Intent intent = new Intent(this, target);
             // The sub-screens are started with FLAG_ACTIVITY_NEW_TASK. The restore screen is not,
             // since an activity started in a new task cannot deliver a result and the request
             // would be canceled at once.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-        } else if (preference.equals(screenSettingPref)) {
-            // 启动设置Activity
-            Intent intent = new Intent(this, DeskSettingScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (preference.equals(appFuncSettingPref)) {
-            // 启动设置Activity
-            Intent intent = new Intent(this, FunAppSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (preference.equals(goEffectsPref)) {
-            // 启动设置Activity
-            Intent intent = new Intent(this, EffectsSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else if (preference.equals(gesturePref)) {
-            Intent intent = new Intent(this, DeskSettingGestureScreenActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
         } else if (preference.equals(restorePref)) {
             Intent intent = new Intent(this, BackUpSettingActivity.class);
-            // Request code 700 ties the result to the matching case in onActivityResult.
-            startActivityForResult(intent, 700);
-
-        } else if (preference.equals(aboutPref)) {
-            Intent intent = new Intent(this, AboutSettingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The request code ties the result to the matching case in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_RESTORE);
         } else if (preference.equals(exitPref)) {
             // Unlike the restore path, the exit entry passes true to exitLauncher.
             finish();
